The @-mention lists on this comment screen drift away from the text in the edit box. If a user picks a friend and then deletes "@Name" by hand, that friend is still sent as mentioned with the next comment. Clearing the box through commentFinish does not clear the lists either. Backspacing into a mention removes one letter at a time, leaving half a name as plain text. Text written back from the comment dialog can also open the friend picker by accident.

Mentions should behave as single units that the text and the posted data agree on. The picked name should leave the cursor at the end. A second pick of an already-mentioned friend should not leave a stray "@" behind.

Mentions are tracked in two parallel lists, arobaseUserUid and arobaseUserName. Entries are added when the friend picker returns under REQUEST_CODE_SYBEFEN_AROBASE_SELECT. Both lists are cleared only in postCommentSuccess. Between those two points nothing compares the lists with the edit box. sendMessages hands both lists to mPresenter.postComment unchanged, whatever the posted text says.

Take this case. The user types "hi @", picks Tom, and gets "hi @Tom ". They change their mind and backspace to "hi ", then type "thanks" and press the comment button. Today the comment "hi thanks" goes out with Tom's uid and name in the mention lists, so the server probably notifies Tom about a comment that no longer names him. That is the core weakness.

There are three smaller gaps around it. commentFinish empties the edit box but leaves both lists untouched, so the mentions carry over into the next draft. When a mention is deleted, the TextWatcher does nothing special: backspace removes "@Tom " one character at a time, leaving fragments like "@To" that look like mentions but are not tracked. The mention branch of onActivityResult calls setText, which puts the caret back at the start of the field, so the user has to move it before typing on.

There is also a quirk when a friend is already mentioned. The "@" that opened the picker stays in the text alone, for example "@Tom hi @". setCommentText also runs through the same watcher. A draft restored from the dialog that is exactly "@" would therefore open the picker again.

I want the lists and the text to agree at all times, and a mention to behave as one unit. I will make this change in several coordinated places rather than one fix.

First, the watcher gets real bodies for beforeTextChanged and afterTextChanged. A single-character removal with nothing inserted (count 1, after 0) counts as a backspace. Before the change, I look up whether the deleted position falls inside a tracked "@name" token, or on the single space right after it. If it does, I remember that token's start and end in the old text. After the change, one character of the token is already gone, so in the new text it spans from the remembered start to end minus one, and I delete that range from the Editable.

Take "hi @Tom " again. It has length 8, and backspacing the space at index 7 falls in the token range 3 to 8. The text becomes "hi @Tom", then the delete of 3 to 7 leaves "hi ". Today the same backspace leaves "hi @Tom" and the list still holds Tom.

Editing the Editable inside afterTextChanged fires the watcher again. Programmatic setText calls fire it too. I therefore add a mentionEditing flag that makes all three callbacks return early while the activity itself rewrites the field. The flag also keeps the "@" detection in onTextChanged from opening the picker on programmatic text, which fixes the setCommentText case.

Second, every user-driven change ends with syncMentionsWithText. This walks both lists from the end and drops any pair whose "@" plus name no longer appears in the text. It also covers edits the backspace rule does not catch, such as cutting a selection or replacing a whole word. I iterate backwards so removals keep the two lists index-aligned. I use remove on both lists at the same index, the same way entries are added.

Third, posting no longer trusts the stored lists blindly. The dialog sends its own text through sendMessage, and that text may differ from the bottom bar. So I do not prune the shared lists against it. Instead, collectMentions builds fresh uid and name lists holding only the tracked entries whose "@name" appears in the exact text being posted. In the example above, "hi thanks" now goes out with two empty lists. The login, over-150 and empty checks keep their order and toasts, and postCommentSuccess still clears both lists and reloads the comments.

I considered a simpler alternative: pruning only at send time, with no watcher changes. It fixes the wrong notifications, but leaves the half-deleted fragments and a list that grows with names that are long gone. Another option is spans attached to each mention. That would clash with SmileUtils, which rebuilds the whole text as a spannable on every setText, so any span would probably be dropped. Plain string matching on "@" plus name matches how the existing code already detects a present mention, with oldEdit.contains("@" + userName).

Token matching needs a boundary rule. If Tom is tracked and the user has typed "@Tommy" as ordinary text, a backspace on the "m" at index 3 must not swallow "@Tom". So findMentionRange accepts an occurrence only when the end of the text or a whitespace character follows the name. After it accepts an occurrence, it extends the range over one trailing space, because the picker appends exactly one. It skips empty names, since "@" on its own would match every stray at-sign.

Deleting the "@" itself also falls inside the range, so the whole mention goes. I think that is consistent: a mention without its "@" is not a mention.

onActivityResult's mention branch moves into addMention. It keeps the case-insensitive uid check, so the same friend is never recorded twice. It appends the name and a space when the text does not yet contain "@name". When the friend is already mentioned and the text ends with the "@" that opened the picker, it drops that "@": "@Tom hi @" becomes "@Tom hi ". Otherwise the text is left alone.

Whenever the text changes, it goes through setEditTextKeepingMentions. That helper sets the flag, applies SmileUtils.getSmiledText as before, clears the flag in a finally block, and moves the selection to the end of the field. setCommentText uses the same helper and then prunes the lists against the text the dialog wrote back. commentFinish now clears both lists alongside the edit box, the same way postCommentSuccess does. The comment on the lists changes to describe the removal and the filtered posting, because the old wording says both lists are sent with each comment.

Some edge cases need care. postCommentSuccess calls setText("") without the flag. Its deletion spans the whole text, so it is a single-character backspace only when the text is one character, which cannot hold a tracked "@name", and the sync simply empties the lists just before they are cleared anyway. A cancelled picker returns without RESULT_OK, so the lone "@" stays as plain text, as today. SmileUtils probably keeps the original characters under its image spans, so toString-based matching still sees "@name". That still has to be checked for names that contain emoji codes.

A test should pin down several things:
- backspacing the trailing space of "hi @Tom " leaves "hi " with empty lists;
- "@Tommy" with Tom tracked is not collapsed;
- sending "hi thanks" after removing a mention posts empty lists;
- commentFinish empties the lists;
- picking an already-mentioned friend strips the trailing "@";
- setCommentText("@") does not start the friend picker.

@@ -144,8 +144,8 @@
      */
     private List<CommentsBean> mCommentList = new ArrayList<>();
     /**
-     * Kept index-aligned with arobaseUserName: entries are added to both together and cleared
-     * together, and both are sent with each posted comment.
+     * Kept index-aligned with arobaseUserName: entries are added, removed and cleared in both
+     * together. A posted comment carries only the entries whose "@name" appears in its text.
      */
     private List<String> arobaseUserUid = new ArrayList();
     private List<String> arobaseUserName = new ArrayList();
@@ -164,6 +164,17 @@
      * obtainOtherPeopleResultDetailsSuccess.
      */
     private PGGCTrackResultBean comparisonDetailsBean;//做轨迹对比的车辆详情
+    /**
+     * True while the activity itself rewrites the edit box, so the watcher neither opens the
+     * friend picker nor treats the change as a user edit of a mention.
+     */
+    private boolean mentionEditing = false;
+    /**
+     * Start and end, in the text before a single-character deletion, of the mention that the
+     * deletion falls into; -1 when the deletion touches no tracked mention.
+     */
+    private int pendingMentionStart = -1;
+    private int pendingMentionEnd = -1;
 
     @Override
     protected void initInject() {
@@ -249,11 +260,28 @@
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                pendingMentionStart = -1;
+                pendingMentionEnd = -1;
+                if (mentionEditing) {
+                    return;
+                }
+                // A single character removed without replacement is treated as a backspace. If it
+                // falls inside a tracked "@name" or the space right after it, the whole mention is
+                // remembered so afterTextChanged can remove it in one step.
+                if (count == 1 && after == 0) {
+                    int[] range = findMentionRange(s.toString(), start);
+                    if (range != null) {
+                        pendingMentionStart = range[0];
+                        pendingMentionEnd = range[1];
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mentionEditing) {
+                    return;
+                }
                 // Matches only when the text from the change start to the end is exactly "@",
                 // which means an "@" typed at the end. For example, "hi" plus "@" gives start 2
                 // and the substring "@", so the picker opens. An "@" inserted mid-text also takes
@@ -267,7 +295,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mentionEditing) {
+                    return;
+                }
+                if (pendingMentionStart >= 0) {
+                    int start = pendingMentionStart;
+                    // One character of the mention is already gone, so in the new text it ends
+                    // one position earlier. For example, backspacing the space of "hi @Tom "
+                    // leaves "hi @Tom", and deleting 3..7 leaves "hi ".
+                    int end = pendingMentionEnd - 1;
+                    pendingMentionStart = -1;
+                    pendingMentionEnd = -1;
+                    if (end > start && end <= s.length()) {
+                        mentionEditing = true;
+                        try {
+                            s.delete(start, end);
+                        } finally {
+                            mentionEditing = false;
+                        }
+                    }
+                }
+                // Any user edit may have removed a mention, so the lists follow the text.
+                syncMentionsWithText(s.toString());
             }
         });
         initSmartRefresh();
@@ -407,34 +456,7 @@
         // without a null check, so those screens must return an Intent with OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SYBEFEN_AROBASE_SELECT) {//@人
-                boolean find;
-                String oldEdit = editMessage.getText().toString();
-                String chatId = data.getStringExtra("uid");
-                String userName = data.getStringExtra("name");
-                find = false;
-                // Compares uids without regard to case, so picking the same friend twice adds no
-                // second entry to either list.
-                for (int i = 0; i < arobaseUserUid.size(); i++) {
-                    if (arobaseUserUid.get(i).equalsIgnoreCase(chatId)) {
-                        find = true;
-                    }
-                }
-                if (!find) {
-                    arobaseUserUid.add(chatId);
-                    arobaseUserName.add(userName);
-                }
-
-                // The "@" is already in the text, so only the name and a trailing space are
-                // appended. For example, "hi @" with the name Tom becomes "hi @Tom ". If "@Tom" is
-                // already present, the text is left as it is.
-                if (!oldEdit.contains("@" + userName)) {
-                    oldEdit += userName + " ";
-                    // Rebuilt through SmileUtils as a spannable, so emoji codes in the existing
-                    // text are shown as images again.
-                    editMessage.setText(SmileUtils.getSmiledText(mActivity, oldEdit), TextView.BufferType.SPANNABLE);
-                }
-
-                MyLog.log("arobaseUserList.size:::" + arobaseUserUid.size());
+                addMention(data.getStringExtra("uid"), data.getStringExtra("name"));
             } else if (requestCode == POST_COMMENT) {//评论子评条数回调
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -561,8 +583,8 @@
     private void sendMessages(String edit_str) {
         // Checks run in this order: login first, then over-length, then empty. For example, a
         // 151-character text from a logged-in user is rejected with the 150-word toast before the
-        // empty check is reached. A valid text is posted with the current mention lists, and
-        // postCommentSuccess clears the box afterwards.
+        // empty check is reached. A valid text is posted with only those tracked mentions whose
+        // "@name" appears in it, and postCommentSuccess clears the box afterwards.
         InputMethodUtil.hide(editMessage.getWindowToken());
         if (AppUtil.getInstance().isLogin()) {
             if (edit_str.length() > 150) {
@@ -574,7 +596,10 @@
                 return;
             }
             InputMethodUtil.hide(editMessage.getWindowToken());
-            mPresenter.postComment(intentMid, edit_str, arobaseUserUid, arobaseUserName);
+            List<String> mentionUids = new ArrayList<>();
+            List<String> mentionNames = new ArrayList<>();
+            collectMentions(edit_str, mentionUids, mentionNames);
+            mPresenter.postComment(intentMid, edit_str, mentionUids, mentionNames);
         } else {
             showNeedLoginDialog(mActivity);
         }
@@ -582,6 +607,118 @@
 
 
     /**
+     * Records a friend picked after "@" and completes the mention in the bottom edit box.
+     */
+    private void addMention(String chatId, String userName) {
+        // Compares uids without regard to case, so picking the same friend twice adds no second
+        // entry to either list.
+        boolean find = false;
+        for (int i = 0; i < arobaseUserUid.size(); i++) {
+            if (arobaseUserUid.get(i).equalsIgnoreCase(chatId)) {
+                find = true;
+                break;
+            }
+        }
+        if (!find) {
+            arobaseUserUid.add(chatId);
+            arobaseUserName.add(userName);
+        }
+
+        String oldEdit = editMessage.getText().toString();
+        String newEdit;
+        if (!oldEdit.contains("@" + userName)) {
+            // The "@" that opened the picker is already in the text, so only the name and a
+            // trailing space are appended: "hi @" with the name Tom becomes "hi @Tom ".
+            newEdit = oldEdit + userName + " ";
+        } else if (oldEdit.endsWith("@")) {
+            // The friend is already mentioned, so the "@" that opened the picker is dropped
+            // instead of being left on its own: "@Tom hi @" becomes "@Tom hi ".
+            newEdit = oldEdit.substring(0, oldEdit.length() - 1);
+        } else {
+            newEdit = oldEdit;
+        }
+        if (!newEdit.equals(oldEdit)) {
+            setEditTextKeepingMentions(newEdit);
+        }
+        MyLog.log("arobaseUserList.size:::" + arobaseUserUid.size());
+    }
+
+    /**
+     * Rewrites the bottom edit box without triggering the mention watcher. The text is rebuilt
+     * through SmileUtils as a spannable, so emoji codes show as images again, and the cursor is
+     * placed at the end so typing continues after the inserted text.
+     */
+    private void setEditTextKeepingMentions(String text) {
+        mentionEditing = true;
+        try {
+            editMessage.setText(SmileUtils.getSmiledText(mActivity, text), TextView.BufferType.SPANNABLE);
+        } finally {
+            mentionEditing = false;
+        }
+        editMessage.setSelection(editMessage.getText().length());
+    }
+
+    /**
+     * Returns the start and end of the tracked mention covering position in text, including the
+     * single space after it, or null. A name only counts when the end of the text or whitespace
+     * follows it, so "@Tommy" is not taken for a mention of Tom.
+     */
+    private int[] findMentionRange(String text, int position) {
+        for (String name : arobaseUserName) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String token = "@" + name;
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(token, from);
+                if (index < 0) {
+                    break;
+                }
+                int end = index + token.length();
+                boolean bounded = end == text.length() || Character.isWhitespace(text.charAt(end));
+                if (bounded) {
+                    if (end < text.length() && text.charAt(end) == ' ') {
+                        end++;
+                    }
+                    if (position >= index && position < end) {
+                        return new int[]{index, end};
+                    }
+                }
+                from = index + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every tracked mention whose "@name" no longer appears in text, keeping both lists
+     * index-aligned.
+     */
+    private void syncMentionsWithText(String text) {
+        for (int i = arobaseUserName.size() - 1; i >= 0; i--) {
+            if (!text.contains("@" + arobaseUserName.get(i))) {
+                arobaseUserUid.remove(i);
+                arobaseUserName.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills uids and names with the tracked mentions whose "@name" appears in text, in the order
+     * they were picked.
+     */
+    private void collectMentions(String text, List<String> uids, List<String> names) {
+        for (int i = 0; i < arobaseUserName.size(); i++) {
+            String name = arobaseUserName.get(i);
+            if (text.contains("@" + name)) {
+                uids.add(arobaseUserUid.get(i));
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Lets the comment dialog read the current bottom-bar text, so a draft moves between the two
      * editors.
      */
@@ -601,10 +738,13 @@
 
     /**
      * Writes text from the dialog back into the bottom bar as a spannable with emoji rendered.
+     * This does not open the friend picker, and mentions the dialog text no longer holds are
+     * dropped.
      */
     @Override
     public void setCommentText(String allText) {
-        editMessage.setText(SmileUtils.getSmiledText(mActivity, allText), TextView.BufferType.SPANNABLE);
+        setEditTextKeepingMentions(allText);
+        syncMentionsWithText(allText);
     }
 
     @Override
@@ -640,6 +780,9 @@
     public void commentFinish() {
         InputMethodUtil.hide(editMessage.getWindowToken());
         editMessage.setText("");
+        // The mentions belonged to the discarded draft, so they must not reach the next comment.
+        arobaseUserUid.clear();
+        arobaseUserName.clear();
     }
 
     //分享回调
